On the office-supply inbound records screen, an empty list looks the same whether the first page is still loading, the chosen year has no records, or the request failed. A user can take a failed load for a year without stock movements, and nothing on the empty area invites another try.

Please make the empty area say which of the three cases applies, naming the year when there are no records. After a failure, tapping it should load the list again; in the other two cases a tap should do nothing. Rows already loaded must stay when a refresh fails.

The screen inflates one empty view in initView, looks up its tvEmpty and ivEmpty children and hands the view to the adapter. Nothing around that point gives tvEmpty a wording, so whatever text the layout carries stands for every situation in which there are no rows. The adapter library shows the empty view whenever its data is empty, and that includes the time before the first reply arrives.

The outcomes are already told apart in the code, just not on the screen. For request 1, a 200 reply without rows ends in setNewData with a fresh empty list. Any other code goes to isNotTwohundred and puts mPage back to mPageBeforeRefresh. A transport failure does the same page restore in onError, and noNetWork stops the spinner. The failure paths may raise a toast through the base class, which I would have to check, but a toast vanishes and the area left behind still reads like an ordinary empty list.

Take a first load for year "2019" where mPage is 1. If the server answers 200 with no rows, the present lines call setNewData with an empty list and the layout's own text is on screen. If it answers 500 instead, the present lines restore mPage to 1, leave the adapter alone, and the same text is on screen. With the new lines the first case reads "2019年暂无入库记录" and the second reads "加载失败，点击重试". While either request is running, the area reads "正在加载...".

I keep a small piece of state, emptyState, with three values: loading, no records and failed. One method, showEmptyState, stores the value and sets the matching text, so the wording and the tap behaviour cannot drift apart. Comparing the text of tvEmpty inside the click handler would also work, but it would tie behaviour to a display string. Swapping in a separate error view through setEmptyView is another option, yet it needs a second layout for what is only a difference in one line of text.

The tap goes on the whole emptyView and only acts when the state is failed. It calls onRefreshData, the same path as a pull, so the page is saved and reset exactly as it is for any refresh. I do not route it through the activity's onClick, because I would need to rely on an id for the root of the empty layout, and a lambda is already the style used for the refresh listener.

A double tap needs thought. The spinner is switched on through post, so isRefreshing may still be false when a second tap arrives, and testing it would let two refreshes through. Setting the state to loading inside onRefreshData, right where load more is disabled and before the request goes out, closes that gap: the second tap finds a state other than failed and does nothing.

The early return in onRefreshData matters as well. When checkUrl rejects the URL no request is sent, so probably no reply or error callback for a request follows, and on a first load the area would stay on its initial wording. I mark the failed state before returning. mPage and the adapter stay untouched on that path, but the comment there says nothing else changes, which stops being true, so it has to be reworded. I also mark the failed state in noNetWork, since the base class probably calls it when a request cannot go out, and otherwise the area could be stuck on the loading text.

None of this touches rows that are already loaded. If a refresh fails with rows on screen, the failure branches never call setNewData, so the rows stay, and the empty view is not displayed while the adapter has data. Its text may change underneath, which is harmless, because the next refresh sets it again. The same reasoning covers noNetWork arriving during a load of a further page. For that reason I do not add a state for a page that did come back with rows.

The year comes from the launching screen, the price statistics list, which starts this one with a bundle. I assume it is a bare number such as 2019, since appending 年 to a value that already ends in it would read badly; that still has to be checked there. If the value is null or empty, the text falls back to "暂无入库记录" instead of printing "null年".

A test should pin down the text and the tap for each outcome: 200 without rows names the year and ignores taps, while a non-200 code, an onError for request 1, a noNetWork call and a rejected URL each show the retry wording. From the failed state, when checkUrl accepts the URL, two quick taps should issue exactly one request. A failed refresh over existing rows should leave the adapter's data as it was.

@@ -75,6 +75,19 @@
     private int mPageBeforeRefresh = 1;
     private int totalPage;
 
+    /**
+     * Reasons why the list can be without rows: the first page is on its way, the year has no
+     * inbound records, or the last refresh failed.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_RECORDS = 1;
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * Current reason, set only through showEmptyState. A tap on the empty view reloads the list
+     * only while this is EMPTY_FAILED.
+     */
+    private int emptyState = EMPTY_LOADING;
+
 
     /**
      * Read once when the activity is created, so a token stored later is not seen by this screen.
@@ -113,6 +126,12 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
+        // Refreshing moves the state to EMPTY_LOADING at once, so a double tap sends one request.
+        emptyView.setOnClickListener(v -> {
+            if (emptyState == EMPTY_FAILED) {
+                onRefreshData();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // With a size of 1, the next page is requested once binding reaches the last row of the
@@ -192,12 +211,14 @@
                         mAdapter.setNewData(officeSupPutInStorgeListBean);
                     }else{
                         mAdapter.setNewData(new ArrayList<>());
+                        showEmptyState(EMPTY_NO_RECORDS);
                     }
 
 
                 } else {
                     isNotTwohundred(data);
                     mPage = mPageBeforeRefresh;
+                    showEmptyState(EMPTY_FAILED);
                     if(data.getCode() == 103){
                         ActivityCollector.onDestroyAll();
                         startActivity(LoginActivity.class);
@@ -243,6 +264,7 @@
         switch (i) {
             case 1:
                 mPage = mPageBeforeRefresh;
+                showEmptyState(EMPTY_FAILED);
                 break;
             case 2:
                 mAdapter.loadMoreFail();
@@ -253,6 +275,8 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // Without this the empty view could stay on its loading text.
+        showEmptyState(EMPTY_FAILED);
         // Only the refresh spinner is stopped here; the load-more footer is left as it is.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -276,8 +300,9 @@
     @Override
     public void onRefreshData() {
         // checkUrl sees a URL built from the current mPage, before the reset below. When it
-        // rejects the URL, nothing else changes.
+        // rejects the URL, the empty view offers a retry and nothing else changes.
         if (!netHelper.checkUrl(getUrl())) {
+            showEmptyState(EMPTY_FAILED);
             return;
         }
         // The old page is saved before the reset so a failure can restore it. mPage must be 1
@@ -285,6 +310,7 @@
         mPageBeforeRefresh = mPage;
         mPage = 1;
         mAdapter.setEnableLoadMore(false);
+        showEmptyState(EMPTY_LOADING);
         // Posted to the view's message queue, so the spinner is switched on from the UI thread
         // after pending work.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
@@ -307,6 +333,29 @@
 
     }
 
+    /**
+     * Stores why the list may be without rows and words the empty view to match. The adapter only
+     * displays that view while it has no data, so calling this with rows on screen is harmless.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                tvEmpty.setText("正在加载...");
+                break;
+            case EMPTY_NO_RECORDS:
+                if (year == null || year.isEmpty()) {
+                    tvEmpty.setText("暂无入库记录");
+                } else {
+                    tvEmpty.setText(year + "年暂无入库记录");
+                }
+                break;
+            case EMPTY_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     protected boolean isRefreshEveryTime() {
         return false;
     }
